The five-minute rule for fetching rates is only checked by calling the repository's refresh directly. Nothing checks the path users actually take: leaving the gold tool and opening it again within five minutes should not fetch new prices, and after five minutes it should. Cover that path so a change to the tool's own refresh trigger cannot slip through.

Today the fetch-interval test sets a new server price for geram18, moves the repository clock with fetchedAgo, and calls the static refresh helper. That helper drives RatesRepository.refresh through runBlocking, so it proves the repository's own guard works. It does not prove that the UI honours the guard. The failure test shows that reopening a tool after more than five minutes starts a fetch. It does this by clicking "Back" and then the tool title, with the server stopped and the clock moved to six minutes. No test shows that reopening within five minutes leaves the prices alone, and no test shows that a successful reopen after five minutes brings in the new price. If the screen ever called a forced fetch, the suite would stay green.

I want a test that repeats the interval scenario through the screen. After open(HomeTool.GOLD, ...) the gold row reads ۸٬۰۰۰٬۰۰۰ تومان. Then the server price for geram18 becomes 90,000,000, which the app shows divided by ten. With fetchedAgo(4) and a reopen, the row must still read ۸٬۰۰۰٬۰۰۰ تومان. With fetchedAgo(6) and another reopen, it must read ۹٬۰۰۰٬۰۰۰ تومان. I also want the "Back" then title sequence in one place, because the failure test and the new test both rely on it. A small private reopen(HomeTool) next to open() does that. The failure test then reads as one step, with the same clicks as before.

The risk is timing. When the tool skips the fetch nothing changes, so an immediate read could pass even if a fetch had started in the background. I call idle() after the four-minute reopen, as refresh() does, so any triggered work settles before the assertion. In the six-minute case the fetch is asynchronous. I wait with waitForText on the new value, the same way open waits for the first price, and then check valueOf(G18) so the value is tied to the 18-carat row and not found elsewhere on screen.

I leave the existing direct-refresh test as it is. It pins the repository rule without the UI, while the new test pins the screen's use of it, so they fail for different reasons. The five-minute boundary itself is not pinned. Both tests stay at 4 and 6 minutes, because the lines here do not settle whether exactly five counts as fresh. RatesTestColdStartTest only uses G18, FAILED and refresh(). I leave all three untouched, so that test compiles and behaves as before.

As an example, with the new price on the server and lastFetched at now minus 240000, the reopened tool should show ۸٬۰۰۰٬۰۰۰ تومان. If the screen bypassed the guard, it would show ۹٬۰۰۰٬۰۰۰ تومان and the new assertion would fail. Nothing in the current tests would catch that. At now minus 360000 the reopened tool should show ۹٬۰۰۰٬۰۰۰ تومان. A screen that never refreshes on reopen would keep ۸٬۰۰۰٬۰۰۰ تومان and time out in waitForText.

@@ -64,6 +64,12 @@
         waitForText(shown);
     }
 
+    /** Leaves the tool and opens it again, which is where the app starts a refresh. */
+    private void reopen(HomeTool tool) {
+        click("Back");
+        click(tool.title);
+    }
+
     @Test
     public void currencyConvertsBothWays() {
         open(HomeTool.CURRENCY, "یورو");
@@ -126,10 +132,25 @@
         // tool starts a fetch that fails. The notice appears while the old rate stays shown.
         server.stop();
         fetchedAgo(6);
-        click("Back");
-        click(HomeTool.GOLD.title);
+        reopen(HomeTool.GOLD);
         waitForText(FAILED);
         assertEquals("۸٬۰۰۰٬۰۰۰ تومان", valueOf(G18));
+    }
+
+    @Test
+    public void reopeningTheToolFollowsTheFiveMinuteRule() throws Exception {
+        open(HomeTool.GOLD, "۸٬۰۰۰٬۰۰۰ تومان");
+        // Same price change as the direct refresh test, but the fetch comes from reopening the
+        // tool. At 4 minutes the reopened tool keeps 8,000,000; at 6 it shows 9,000,000.
+        rate("geram18").put("price", 90_000_000);
+        fetchedAgo(4);
+        reopen(HomeTool.GOLD);
+        idle();
+        assertEquals("۸٬۰۰۰٬۰۰۰ تومان", valueOf(G18));
+        fetchedAgo(6);
+        reopen(HomeTool.GOLD);
+        waitForText("۹٬۰۰۰٬۰۰۰ تومان");
+        assertEquals("۹٬۰۰۰٬۰۰۰ تومان", valueOf(G18));
     }
 
     @Test
